An app user id passed to setAppUserId does not reliably stick. If the App Set ID lookup started by ensureAppUserId finishes afterwards, it silently replaces the host's id. If the host sets its id before initialization, the id is used for that process but never saved. Conversely, an install whose first App Set ID lookup fails keeps its random UUID for good.

An id supplied by the host should always win and survive a restart, even when set before initialization. A UUID generated by the SDK should get another lookup on later initializations. Ids stored by earlier releases must stay as they are.

The app user id can come from three places: a random UUID generated by ensureAppUserId, the App Set ID delivered by an async listener, and whatever the host app passes to setAppUserId. All three go through persistAppUserId, which takes only the string. Once the id is written, nothing records which of the three produced it, and each of the problems here comes from that or from the way the write is skipped.

The first problem is an ordering one. ensureAppUserId stores a UUID, starts fetchAppSetIdAsync and returns. When the task succeeds, the listener checks only that the App Set ID passes isValidAppUserId, and then it persists it. If the host calls setAppUserId between those two moments, its explicit choice is overwritten without any signal. The code even warns that the returned id can be replaced later, but a host-supplied id deserves better than a generated one.

A concrete run shows it. ensureAppUserId generates some UUID, then the host sets "aaaaaaaa-0000-4000-8000-000000000001", and then the listener receives "bbbbbbbb-0000-4000-8000-000000000002". Under the present lines the final id, in memory and in prefs, is the one starting with "bbbbbbbb". Under the new lines the listener finds that the current id came from the host, leaves it alone, and the id starting with "aaaaaaaa" remains in both places.

The second problem is the write that gets dropped. persistAppUserId sets SdkConstants.APP_USER_ID first and swallows the IllegalStateException when no context is bound. ensureAppUserId then finds a valid id in memory and returns it immediately, without writing anything to prefs. The host's id therefore works for the life of the process and is gone after a restart, when an older stored id or a fresh UUID takes its place.

The third problem is the opposite one. The lookup starts only on the path that generates a UUID. If it fails on that first run, the UUID is already stored and valid, so every later ensureAppUserId returns early and never asks again. The KDoc promises a best-effort replacement, but the effort is made exactly once per install.

For the first problem alone I could have the listener compare the current id with the UUID that started the lookup. That is smaller, but it cannot help the third problem, because a later process has no way to tell a generated UUID from a host-supplied one. It also misjudges a host that reads the generated id and passes it back through setAppUserId to pin it. Recording the origin answers both, so I add a small private enum, AppUserIdSource, and store its name beside the id.

The source goes into the same prefs file under a new key, and both values are written by one editor and one apply. The existing key and its format stay untouched, so the stored id reads exactly as before. I keep the new key private to this object, because nothing else has a reason to interpret it.

Ids stored before this key exists have no recorded source. Such an id may be a UUID, an App Set ID or a host id, and guessing wrongly would replace an identity the host chose. currentAppUserIdSource returns null for it, and null is not GENERATED, so there is no lookup and no replacement. Those installs get the same result as now: a valid stored id is returned as it is.

For the pre-initialization case I keep a flag, hasUnsavedAppUserId, which persistAppUserId raises and a successful write clears. bind calls saveUnsavedAppUserId right after it stores the application context, so the pending id reaches prefs as soon as prefs are reachable. Doing this in bind rather than in ensureAppUserId matters because the SDK entry point also calls bind directly. If an older id is already stored, the pending host id overwrites it, which is the intended meaning of an explicit call.

Take setAppUserId("aaaaaaaa-0000-4000-8000-000000000001") before any context is bound, followed by ensureAppUserId. Both the present and the new lines return that id. The difference is in the store: the present lines leave it unwritten, while the new lines write the id together with the source HOST during bind, so the next process reads it back and does not start a lookup.

The check in the listener and the write that follows it have to be one step, because setAppUserId may run on a different thread from the listener. adoptAppSetId therefore does both under appUserIdLock, and persistAppUserId takes the same lock. ensureAppUserId also holds it while it reads the existing id and, if needed, generates one, so a host call cannot slip in between the failed read and the UUID write. The lock is reentrant, so the nested calls are safe. The call to the App Set client stays outside it.

The retry has a cost that I accept knowingly: an install may run on its UUID for a while and switch to the App Set ID in a later session. A switch like that already happens within the first session today, and the KDoc describes it, so I am extending the window rather than inventing the behaviour. ensureAppUserId still returns the generated id at once. Calling it repeatedly while the id is GENERATED starts repeated lookups, but only the first valid answer is adopted, because after it the source is APP_SET. The "App Set ID resolved" message now appears only when the id is really adopted.

Validation stays as it is. setAppUserId still rejects anything that is not 36 characters, an App Set ID of another length is still ignored, and a blank or wrong-length existing id is still replaced by a new UUID. isValidAppUserId already rejects blank strings, so the separate isNotBlank check in ensureAppUserId can go without changing any result. The public signatures do not change, so a host that sets an id and then calls ensureAppUserId still gets that id back.

Tests should pin down the order of events more than the individual values. With a controllable App Set task, one test sets a host id before completing the task and expects the host id to remain, and another completes it with no host call and expects the App Set ID. A third sets an id before bind, binds, clears the in-memory id and expects the id to come back from prefs. Two more cover restarts: a stored id with source GENERATED triggers a lookup, and a stored id with no source does not. Since the object keeps state for the whole process, these tests probably need to reset its private fields as well as SdkConstants.APP_USER_ID.

@@ -1,10 +1,12 @@
 /*
  * Keeps the SDK's per-install identity, attribution and promo state in private SharedPreferences,
  * with an in-memory copy of the app user id in SdkConstants.APP_USER_ID. bind must run first, and
- * ensureAppUserId does this, so that prefs() can reach the store. Before that, the id and
- * attribution setters skip the write without error, the getters return null or false, and
- * savePromoExpiration throws. ensureAppUserId returns a stored 36-character id. Otherwise it
- * stores a random UUID at once, and an async listener may later overwrite it with the App Set ID.
+ * ensureAppUserId does this, so that prefs() can reach the store. Before that, an app user id is
+ * held in memory until bind can write it, setAttributionId skips the write without error, the
+ * getters find no stored value, and savePromoExpiration throws. ensureAppUserId returns a stored
+ * 36-character id. Otherwise it stores a random UUID at once. The source of the id is stored with
+ * it: an async listener may replace a generated UUID with the App Set ID, in this process or a
+ * later one, but never an id that the host app has set.
  */
 package com.calnoro.smartlinks
 
@@ -18,12 +20,27 @@
 import java.util.UUID
 
 object SmartLinksIdentity {
+    // Stored beside the app user id. Ids saved before this key was introduced have no value here.
+    private const val KEY_APP_USER_ID_SOURCE = "app_user_id_source"
+
+    /** Where an app user id came from. The names are stored in prefs, so they must not change. */
+    private enum class AppUserIdSource { GENERATED, APP_SET, HOST }
+
     private var appContext: Context? = null
+
+    // Guards the app user id, its source and the unsaved flag, which change together.
+    private val appUserIdLock = Any()
+
+    // Null until this process sets an id. The stored source applies until then.
+    private var appUserIdSource: AppUserIdSource? = null
+    private var hasUnsavedAppUserId = false
 
     internal fun bind(context: Context) {
         // Storing the application context avoids holding a shorter-lived Context, such as an
         // Activity, for as long as this object lives.
         appContext = context.applicationContext
+        // An id that was set before any context was bound can be written now.
+        saveUnsavedAppUserId()
     }
 
     private fun prefs(): SharedPreferences =
@@ -38,8 +55,7 @@
                 val id = info.id
                 // The same length check applies here, so an App Set ID that is not 36 characters
                 // leaves the generated UUID in place.
-                if (isValidAppUserId(id)) {
-                    persistAppUserId(id)
+                if (isValidAppUserId(id) && adoptAppSetId(id)) {
                     Log.d("SmartLinksIdentity", "App Set ID resolved: $id")
                 }
             }
@@ -49,28 +65,48 @@
     }
 
     /**
+     * Replaces the current id only while it is a generated UUID. Returns whether it did so.
+     */
+    private fun adoptAppSetId(appSetId: String): Boolean =
+        // The check and the write share the lock, so a concurrent setAppUserId is not overwritten.
+        synchronized(appUserIdLock) {
+            if (currentAppUserIdSource() == AppUserIdSource.GENERATED) {
+                persistAppUserId(appSetId, AppUserIdSource.APP_SET)
+                true
+            } else {
+                false
+            }
+        }
+
+    /**
      * If no valid `app_user_id` exists, generates a UUID immediately,
      * then best-effort replaces it with Google App Set ID when available (async).
+     * An existing id that is still a generated UUID gets another lookup.
      * Stores in prefs and [SdkConstants.APP_USER_ID].
      */
     fun ensureAppUserId(context: Context): String {
         bind(context.applicationContext)
-        // The in-memory value is checked before prefs, and a blank or wrong-length id falls
-        // through and is replaced.
-        getAppUserId()?.let { existing ->
-            if (existing.isNotBlank() && isValidAppUserId(existing)) {
+        val appUserId = synchronized(appUserIdLock) {
+            // The in-memory value is checked before prefs, and a blank or wrong-length id is
+            // replaced.
+            val existing = getAppUserId()?.takeIf { isValidAppUserId(it) }
+            if (existing != null) {
                 SdkConstants.APP_USER_ID = existing
-                return existing
-            }
-        }
-
-        // UUID.toString gives 36 characters in 8-4-4-4-12 groups, so it passes isValidAppUserId.
-        val generatedId = UUID.randomUUID().toString()
-        persistAppUserId(generatedId)
-        // The returned id can be replaced later, so a later getAppUserId may return the App Set ID
+                existing
+            } else {
+                // UUID.toString gives 36 characters in 8-4-4-4-12 groups, so it passes
+                // isValidAppUserId.
+                UUID.randomUUID().toString().also {
+                    persistAppUserId(it, AppUserIdSource.GENERATED)
+                }
+            }
+        }
+        // A generated id can be replaced later, so a later getAppUserId may return the App Set ID
         // instead.
-        fetchAppSetIdAsync(context.applicationContext)
-        return generatedId
+        if (currentAppUserIdSource() == AppUserIdSource.GENERATED) {
+            fetchAppSetIdAsync(context.applicationContext)
+        }
+        return appUserId
     }
 
     // ── App User ID ──
@@ -85,23 +121,55 @@
                 "app_user_id is not set. Call SmartLinks.initialize() first."
             )
 
+    /**
+     * Sets the id chosen by the host app. The App Set ID never replaces it, and an id set before
+     * initialization is stored once a context is bound.
+     */
     fun setAppUserId(appUserId: String) {
         require(isValidAppUserId(appUserId)) {
             "app_user_id must be a non-empty UUID-style string (36 characters)"
         }
-        persistAppUserId(appUserId)
-    }
-
-    private fun persistAppUserId(appUserId: String) {
-        // Memory is set before the prefs write, so the id stays readable in this process even when
-        // no context is bound.
-        SdkConstants.APP_USER_ID = appUserId
-        try {
-            prefs().edit().putString(SdkConstants.KEY_APP_USER_ID, appUserId).apply()
-        } catch (_: IllegalStateException) {
-            // Context not bound
-        }
-    }
+        persistAppUserId(appUserId, AppUserIdSource.HOST)
+    }
+
+    private fun persistAppUserId(appUserId: String, source: AppUserIdSource) {
+        synchronized(appUserIdLock) {
+            // Memory is set before the prefs write, so the id stays readable in this process even
+            // when no context is bound.
+            SdkConstants.APP_USER_ID = appUserId
+            appUserIdSource = source
+            hasUnsavedAppUserId = true
+            saveUnsavedAppUserId()
+        }
+    }
+
+    private fun saveUnsavedAppUserId() {
+        synchronized(appUserIdLock) {
+            val appUserId = SdkConstants.APP_USER_ID?.takeIf { hasUnsavedAppUserId } ?: return
+            try {
+                prefs().edit()
+                    .putString(SdkConstants.KEY_APP_USER_ID, appUserId)
+                    .putString(KEY_APP_USER_ID_SOURCE, appUserIdSource?.name)
+                    .apply()
+                hasUnsavedAppUserId = false
+            } catch (_: IllegalStateException) {
+                // Context not bound, so the flag stays set and bind tries again
+            }
+        }
+    }
+
+    /**
+     * Null means that the source is unknown, and such an id is left as it is.
+     */
+    private fun currentAppUserIdSource(): AppUserIdSource? =
+        synchronized(appUserIdLock) {
+            appUserIdSource ?: try {
+                val stored = prefs().getString(KEY_APP_USER_ID_SOURCE, null)
+                AppUserIdSource.values().firstOrNull { it.name == stored }
+            } catch (_: IllegalStateException) {
+                null
+            }
+        }
 
     /**
      * Only the length is checked, so any non-blank 36-character string is accepted.
